Remarks typed for a dish do not reach the order kept in MyApplication. Quantity and check changes on a row are written both to the row entry and to the matching dish in the owning store's order. Saving a remark in the dialog, or clearing it with the delete icon, changes only the row entry. The store order keeps an empty or outdated remark, so the kitchen may never see the note, or may see one the guest deleted. A remark should be stored with the order the same way quantity and check state are.

The adapter shows one row per ordered dish and keeps two copies of each dish in step. One is the row entry in data1, which the adapter draws from. The other is the dish at the same index in the owning store's dish_menu, inside the MenuOrderItemEntity held in MyApplication. The class comment says quantity and check changes are copied into that store order. The comment on data1 says index i must match index i of the store's dish_menu because the listeners update both lists with the same position. So the file already works on the rule that whatever the guest changes on a row is written to both places.

Remarks break that rule in two spots. The remark dialog's submit handler calls data1.get(position_id).setBeizhu_str(beizhuStr), and the comment right above it says plainly that only the adapter's row entry is updated. The delete icon in the with-remark branch of getView runs data1.get(position).setBeizhu_str("") and redraws. Neither one touches the store order in MyApplication.

The cause is not a stale read or a wrong index. The mirroring step that the other row edits have is simply missing for remarks. Whatever later sends or shows the order from MyApplication probably reads the dish entries in dish_menu. That is why quantity and check state are copied there at all. Any remark written only to data1 would then be invisible to that step.

There is a second, less obvious effect. The outer MenuOrderListAdapter builds this adapter with new MenuOrderListItemAdapter(context, dataItem), most likely on each of its own getView calls. When the hosting activity refreshes its adapter, which the class comment says happens after every quantity or check change, the rows are probably rebuilt from the store data. If dataItem is a list separate from the store's dish_menu, a remark typed a moment earlier would drop out of the row as soon as the guest taps plus or minus on any dish. If dataItem is the same list object, the row would look right, but that only works by accident. I would rather not depend on which of the two it is. Writing the remark to both places is correct either way.

Here is a concrete case. Take a row at index 2 belonging to store "s1" with no remark. The guest opens the dialog, leaves the text empty, taps the second taste tag and submits. The submit handler builds ",微辣", strips the leading comma and stores "微辣". Today data1 index 2 holds "微辣" while dish_menu index 2 of store "s1" keeps "". After the change both hold "微辣". The reverse case is the same. If the row shows "不辣,走青" and the guest taps the delete icon, today the row goes back to the no-remark branch but the store dish still carries "不辣,走青", so a remark the guest deleted could still be sent. After the change both become "".

I want one small private method that takes a position and a remark string. It sets the remark on data1 at that position, looks up the store order with MyApplication.getInstance().data.get(...getBelongStoreId()), and sets the same remark on the dish at the same index in getDish_menu(). The submit handler calls it with position_id, and the clear listener calls it with position and "". Having one writer means the two remark paths cannot drift apart again. It also keeps the index rule from the data1 comment in one place for remarks.

The code suggests another approach. The submit handler could repeat the store lookup inline, just as the add and reduce listeners repeat it. That would copy the same three statements into two more places, and the clear path is the one most likely to be forgotten. A method named for what it does is shorter at both call sites and easier to check.

Another option is to let the activity copy remarks from its rows into the store order just before the order is sent. That would move the fix to another file. It would also leave the store order wrong between edits, which is exactly when the outer adapter may rebuild rows from it.

Refreshing is unchanged. Both call sites still call this adapter's notifyDataSetChanged right after the store, and the submit handler still cancels the dialog afterwards. A remark has no effect on the total, so I do not add an updateData call or an activity adapter refresh here. The new method does no refreshing, so it has no side effects beyond the two writes. How the dialog parses a stored remark into tags and free text does not change either. It still reads from data1, which now always matches the store copy.

There are edge cases. The dish_menu entries are the same kind of entity as the rows, since the listeners call setNumber and setCheckState on them in the same way. So setBeizhu_str should be available on them too, though that is worth confirming against the entity. The lookup by getBelongStoreId is the same one the quantity and check listeners use, so it fails in the same cases they do and in no new ones. I add no new null handling, to keep the behaviour in line with those paths. If data1 and dish_menu turn out to be the same list, the second write just sets the value it already has, which is harmless and matches how quantity is written twice.

Three comments become false and have to change with the code. The class header says only quantity and check changes are copied into the store order. It should say remarks are copied too, while keeping the statement that only quantity and check changes trigger the activity refresh and total recompute. The javadoc of showBeizhuWindow should say that submit stores the joined remark in both places. The comment above the submit write, which now says only the row entry is updated, has to describe the new behaviour. I also extend the data1 comment to say the remark dialog relies on the same index match as the listeners. The comment on the delete icon should mention both lists as well.

A test should check the stored state, not the screen. Set up MyApplication with a store whose dish_menu has a few dishes, build the adapter over a matching list, and open the dialog for one row. Choose a tag and some free text and submit. Then check that the store's dish at that index holds exactly the string the row holds, for example "少盐,微辣" for free text "少盐" with the second tag on. Then trigger the delete icon on that row and check that both copies are "". A third case should use a row that is not at index 0. That way a mistake that always writes to the first dish, or that uses the listener position instead of position_id, would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds each ordered dish to a row with a check box, name, price, quantity buttons and a remark
- * editor. Quantity and check changes are copied into the matching store order held in
- * MyApplication. Each such change also makes the hosting MyMenuOrderActivity refresh its adapter
- * and recompute the total, so the context passed in must be that activity. Remarks are edited in a
+ * editor. Quantity, check and remark changes are copied into the matching store order held in
+ * MyApplication. Each quantity or check change also makes the hosting MyMenuOrderActivity refresh
+ * its adapter and recompute the total, so the context passed in must be that activity. Remarks are
+ * edited in a
  * dialog opened by showBeizhuWindow. The dialog reads the row index from position_id and uses the
  * six flag fields as toggle state for taste tags that are appended to the free text.
  */
@@ -38,7 +39,7 @@
 	private Context context;	
 	/**
 	 * Rows shown. Index i must match index i of the owning store's dish_menu list, because the
-	 * listeners update both lists with the same position.
+	 * listeners and the remark dialog update both lists with the same position.
 	 */
 	private List<MenuListItemEntity> data1;		
 	/**
@@ -220,9 +221,9 @@
 			holder.beizhu_image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Clears this row's remark and redraws, which sends the row back to the
-					// no-remark branch.
-					data1.get(position).setBeizhu_str("");
+					// Clears this row's remark in both the row entry and the store order, then
+					// redraws, which sends the row back to the no-remark branch.
+					saveBeizhu(position, "");
 					notifyDataSetChanged();
 				}
 			});
@@ -240,7 +241,8 @@
 	/**
 	 * Opens a dialog that edits the remark of row position_id. The stored string is split into
 	 * taste tags, which set the flags and check icons, and leftover free text, which fills the
-	 * edit box. Submit joins them back together.
+	 * edit box. Submit joins them back together and stores the result in the row entry and in the
+	 * matching dish of the store order.
 	 */
 	private void showBeizhuWindow() {
 		final AlertDialog dlog = new AlertDialog.Builder((MyMenuOrderActivity)context).create(); 
@@ -376,9 +378,9 @@
 				if (beizhuStr.contains(",")&&beizhuStr.substring(0, 1).equals(",")) {
 					beizhuStr = beizhuStr.substring(1, beizhuStr.length());
 				}
-				// Only the adapter's row entry is updated; then the rows redraw and the dialog
-				// closes.
-				data1.get(position_id).setBeizhu_str(beizhuStr);
+				// The row entry and the matching dish in the store order both get the remark;
+				// then the rows redraw and the dialog closes.
+				saveBeizhu(position_id, beizhuStr);
 				notifyDataSetChanged();				
 				dlog.cancel();
 			}
@@ -480,4 +482,16 @@
 		dlog.setCanceledOnTouchOutside(true);
 		dlog.getWindow().setContentView(view);
 	}
+
+	/**
+	 * Stores a remark for one row in the row entry and in the dish at the same index of the owning
+	 * store's dish_menu, the same way quantity and check changes are mirrored, so the store order
+	 * held in MyApplication keeps the remark when the order rows are rebuilt or the order is sent.
+	 * It does not redraw; callers refresh the rows themselves.
+	 */
+	private void saveBeizhu(int position, String beizhuStr) {
+		data1.get(position).setBeizhu_str(beizhuStr);
+		MenuOrderItemEntity menuOrder = MyApplication.getInstance().data.get(data1.get(position).getBelongStoreId());
+		menuOrder.getDish_menu().get(position).setBeizhu_str(beizhuStr);
+	}
 }
